The account table and forms on the web administration page come out as malformed HTML. Rows for users and extensions close with </TR> but never open one. An extra </TR> sits before the table ends. The Add Extension form is closed after its table instead of inside its own cell. Neither form row is ever closed. The field labels point at element ids that do not exist, and both forms label their user field the same way. The page should be well-formed so it renders the same in every browser and the labels work. The fields each form submits must stay unchanged.

The admin page builds its HTML by hand, one sendAndDebug call at a time. Inside the loop over the property keys, each account or extension gets a single call. That call writes five cells and ends with "</TD></TR>", but it starts straight at "<TD". Nothing anywhere in the loop opens a row. After the loop, the form section then starts with "</TR></TABLE>", a row close that matches nothing. So every entry's cells float directly inside the table, and the table ends with one close tag too many.

Browsers generally repair this. They imply a row when they meet a cell outside one, and they drop the unmatched close tag. That is why the page probably looks right most of the time. But that is error recovery, not correct output. Anything that reads the page more strictly, such as a validator, a screen reader's table navigation or a script that walks the rows, sees a different structure from the one intended.

The form section has the same kind of fault in a worse spot. The Add User form opens and closes inside its own cell, which is fine. The Add Extension form opens inside the second cell, but the fragment ends with "</td></table></form><br>". The table is closed before the form is, so the form's end tag lands outside the element that contains its start. The row holding both cells is never closed at all. Whether the extension fields still belong to that form after the parser repairs the mis-nesting depends on the browser's recovery rules. That is the part I least want to leave to chance, because the fields of this form are what arrive as the data segment for addExtensionAction.

The labels are broken in a quieter way. Each LABEL carries a for attribute of "user", "password", "extension" or "parameter", but none of the INPUT elements has an id. The labels are therefore tied to nothing. Clicking a label does not focus its field, and assistive tools cannot say which text belongs to which box. Giving the inputs those same ids would not be enough, because both forms have a "User:" label with for="user". An id must be unique in the page, so the two user fields need different ids.

For the rows, I want one place that writes a complete row, <TR> through </TR>, and both branches of the loop should go through it. Today the extension row and the user row are two nearly identical string concatenations. They differ only in the type word and in whether the extension and parameter cells show encoded values or a dash. Both carry the same missing <TR>. If I only add "<TR>" to each literal, the fix works, but the duplication stays, and the next edit to one branch can easily skip the other. So I add a small private static helper, sendAccountRow. It takes the server, the writer, the type text, the three cell contents and the delete link, and emits the whole row. It is private, so nothing outside the class can come to depend on it.

The helper takes cell contents that are already safe to place in HTML. It does not encode them itself. The two branches differ here: the extension branch encodes userName, info.extension and info.parameter with StringTools.htmlEncoder, while the user branch writes literal dashes. If the helper encoded everything, the dashes would pass through the encoder for no reason. If it encoded only some arguments, the rule would be hard to read. Leaving the encoding at the call sites keeps each branch's output byte for byte what it is now, apart from the new opening <TR>.

The delete link is the same expression in both branches: adminHome, "/", deleteAction, userURL and the HTML-encoded entry name. I compute it once, right after getUser, into a local deleteLink and pass it to the helper. The link text stays exactly as it is. The name is still HTML-encoded and is not URL-encoded, as it was before, so the data segment that deleteUser receives does not change. I am deliberately not touching how names reach the link. That is part of the request protocol between these pages, and the fix here is only about markup.

One detail needs care. Inside the loop, the local String userName shadows the class constant userName, which holds the form field name "user". The new local deleteLink, and the helper call that uses it, refer to the local userName, the entry name, just as the old concatenations did. The form block after the loop is outside that scope and still sees the constant, so its name attributes remain "user", "password", "extension" and "parameter".

For the form section, I drop the stray "</TR>" so the account table ends with a bare "</TABLE>". I close the Add Extension form inside its own cell, so its submit button is followed by "</form>" and then "</td>". The layout row gets its missing "</TR>" before "</TABLE>", and the trailing "<br>" stays. Each INPUT gets an id, and each LABEL's for attribute points at it. The Add User fields become newuser and newpassword. The Add Extension fields become extuser, extension and parameter, so only the two user fields needed renaming to keep ids unique. The name attributes, the form actions, the GET method and the name="query" attribute all stay, so the query strings the forms produce are unchanged.

Here is one entry before and after. Take an extension entry named bob, with extension mail and parameter x. Today its row comes out as the Extension cell, then bob, mail and x, then the Delete cell, then "</TR>", with no "<TR>" in front. With the helper, the same text comes out with "<TR>" prepended and nothing else changed. An ordinary user alice gives "<TR>", the User cell, alice, two dash cells, the Delete cell and "</TR>". Before, the same output lacked only the first tag.

Now an empty store, where no key matches usersHeader and passwordTrailer. Today the loop writes nothing, and the header row is probably followed directly by the extra "</TR>" and then "</TABLE>". After the fix, the table ends with just "</TABLE>", so an empty list is well-formed as well.

No other part of the handler has to change. The delete, add-user and add-extension actions still run before the listing and read the same fields. The "Available Extensions" list and the index.html and login.html branches are untouched. The comment above the form block, about both forms using GET with the token in the action path, is still accurate. The comment about extension entries showing their values and real users showing dashes is also still true, because that is exactly what the two call sites pass.

A test should render the page for a token that validAdmin accepts, with a store holding one user and one extension. It should then check that the number of "<TR>" tags equals the number of "</TR>" tags. It should check that no "</TR>" directly precedes "</TABLE>", and that each "<form" is closed before the "</td>" of its cell. It should check that every for attribute names an id that appears exactly once. Finally, it should submit both forms and confirm that the data segments still carry user=, password=, extension= and parameter= as before.

@@ -23,6 +23,20 @@
   static final String loginAction = "login";
   static final String addUserAction = "adduser";
   static final String addExtensionAction = "addextension";
+
+  // Writes one complete row of the account table, opening and closing its own <TR>. The cell
+  // contents arrive ready to be placed in HTML; the caller does any encoding they need.
+  private static void sendAccountRow( WWWServer www, PrintWriter to, String type, String name,
+                                      String extension, String parameter, String deleteLink)
+  {
+    www.sendAndDebug(to,
+            "<TR><TD WIDTH=\"20%\" VALIGN=\"TOP\">" + type + "</TD>" +
+            "<TD WIDTH=\"20%\" VALIGN=\"TOP\">" + name + "</TD>" +
+            "<TD WIDTH=\"20%\" VALIGN=\"TOP\">" + extension + "</TD>" +
+            "<TD WIDTH=\"20%\" VALIGN=\"TOP\">" + parameter + "</TD>" +
+            "<TD WIDTH=\"20%\" VALIGN=\"TOP\">" +
+                   "<a href=\"" + deleteLink + "\">Delete</a></TD></TR>");
+  }
 
   public static void handleAdmin( WWWServer www, String requestedPage,
                                   PrintWriter to, OutputStream toBin,
@@ -99,34 +113,22 @@
                                 key.length() - log.passwordTrailer.length());
           User info = log.getUser(userName);
 
+          // Both kinds of entry are removed through the same link, which names the entry.
+          String deleteLink = adminHome + "/" + deleteAction + userURL +
+                              StringTools.htmlEncoder(userName);
+
           // Entries whose stored password is the invalid marker were created by the add-extension
           // form and show their extension and parameter; real users show dashes instead.
           if (info.password.equals(User.invalidPassword))
           {
             // type=extension.  It isn't a real user.
-            www.sendAndDebug(to,
-                    "<TD WIDTH=\"20%\" VALIGN=\"TOP\">"+"Extension</TD>" +
-                    "<TD WIDTH=\"20%\" VALIGN=\"TOP\">"+
-                                                 StringTools.htmlEncoder(userName) + "</TD>" +
-                    "<TD WIDTH=\"20%\" VALIGN=\"TOP\">"+
-                                                 StringTools.htmlEncoder(info.extension) + "</TD>" +
-                    "<TD WIDTH=\"20%\" VALIGN=\"TOP\">"+
-                                                 StringTools.htmlEncoder(info.parameter) + "</TD>" +
-                    "<TD WIDTH=\"20%\" VALIGN=\"TOP\">" +
-                           "<a href=\"" + adminHome + "/" + deleteAction + userURL +
-                                                StringTools.htmlEncoder(userName) + "\">Delete</a></TD></TR>");
+            sendAccountRow(www, to, "Extension", StringTools.htmlEncoder(userName),
+                           StringTools.htmlEncoder(info.extension),
+                           StringTools.htmlEncoder(info.parameter), deleteLink);
           } else
           {
             // type=user.  A real user.
-            www.sendAndDebug(to,
-                    "<TD WIDTH=\"20%\" VALIGN=\"TOP\">"+"User</TD>" +
-                    "<TD WIDTH=\"20%\" VALIGN=\"TOP\">"+
-                                                 StringTools.htmlEncoder(userName) + "</TD>" +
-                    "<TD WIDTH=\"20%\" VALIGN=\"TOP\">"+"-</TD>" +
-                    "<TD WIDTH=\"20%\" VALIGN=\"TOP\">"+"-</TD>" +
-                    "<TD WIDTH=\"20%\" VALIGN=\"TOP\">" +
-                           "<a href=\"" + adminHome + "/" + deleteAction + userURL +
-                                                    StringTools.htmlEncoder(userName) + "\">Delete</a></TD></TR>");
+            sendAccountRow(www, to, "User", StringTools.htmlEncoder(userName), "-", "-", deleteLink);
           }
         } //if
       } //while
@@ -135,29 +137,29 @@
       // Both forms use GET with the token in the action path, so the browser appends the field
       // values to that path and they arrive as the data field of the next request.
       www.sendAndDebug(to,
-               "</TR></TABLE><br><hr>" +
+               "</TABLE><br><hr>" +
                "<TABLE CELLSPACING=0 BORDER=0 CELLPADDING=0 WIDTH=\"100%\">" +
                "<TR><TD WIDTH=\"50%\" VALIGN=\"TOP\"><b>Add User</b><br>"+
                "<form name=\"query\" action=\""+ adminHome + "/" + addUserAction + userURL +
                           "\" method=\"get\">" +
-               "<LABEL for=\"user\">User:</LABEL>" +
-               "<INPUT type=\"text\" name=\"" + userName + "\"><br>" +
-               "<LABEL for=\"password\">Password:</LABEL>" +
-               "<INPUT type=\"text\" name=\"" + passName + "\"><br>" +
+               "<LABEL for=\"newuser\">User:</LABEL>" +
+               "<INPUT type=\"text\" id=\"newuser\" name=\"" + userName + "\"><br>" +
+               "<LABEL for=\"newpassword\">Password:</LABEL>" +
+               "<INPUT type=\"text\" id=\"newpassword\" name=\"" + passName + "\"><br>" +
                "<INPUT type=\"submit\" value=\"Add User\"></form>" +
                "</td>" +
 
                "<TD WIDTH=\"50%\" VALIGN=\"TOP\"><b>Add Extension</b><br>"+
                "<form name=\"query\" action=\""+ adminHome + "/" + addExtensionAction + userURL +
                "\" method=\"get\">" +
-               "<LABEL for=\"user\">User:</LABEL>" +
-               "<INPUT type=\"text\" name=\"" + userName + "\"><br>" +
+               "<LABEL for=\"extuser\">User:</LABEL>" +
+               "<INPUT type=\"text\" id=\"extuser\" name=\"" + userName + "\"><br>" +
                "<LABEL for=\"extension\">Extension Name:</LABEL>" +
-               "<INPUT type=\"text\" name=\"" + extName + "\"><br>" +
+               "<INPUT type=\"text\" id=\"extension\" name=\"" + extName + "\"><br>" +
                "<LABEL for=\"parameter\">Parameter:</LABEL>" +
-               "<INPUT type=\"text\" name=\"" + parmName + "\"><br>" +
-               "<INPUT type=\"submit\" value=\"Add Extension\">" +
-               "</td></table></form><br>");
+               "<INPUT type=\"text\" id=\"parameter\" name=\"" + parmName + "\"><br>" +
+               "<INPUT type=\"submit\" value=\"Add Extension\"></form>" +
+               "</td></TR></TABLE><br>");
 
       www.sendAndDebug(to, "<b>Available Extensions:</b><br>");
       // The extension list is a comma-separated property, and n commas mean n+1 entries, so the
